SingleEvent's parcel code is fragile to maintain. The reader rebuilds the event from 21 unnamed values, many of them neighbouring strings, so a field added or moved in the wrong spot still compiles and silently lands in the wrong property. The 0/1 flag in front of nullable values is also spelled out by hand for every such field, on both the writing and the reading side.

Please rework this so that each value read is visibly tied to its field and the flag rule is defined once per direction. The parcel layout and the restored events must stay exactly as they are.

The parcel code has to keep two lists in step: the sequence of writes in writeToParcel and the sequence of reads in createFromParcel. The file says so itself, in the header and again in the comment above writeToParcel. What bothers me is how little help the code gives someone who has to follow that rule.

The reader is the weaker half. It calls the SingleEvent constructor with 21 positional arguments, and the first seven are all a bare parcel.readString(). Nothing on those lines says which one is heading and which one is link. To check the call, I have to count arguments here, count writes in writeToParcel, and count constructor parameters as well.

That third count is the real trap. With positional arguments, the order of the constructor parameters is silently part of the parcel contract. If someone moves one string parameter past another in the constructor, the types still line up, the code still compiles, and values end up in the wrong properties after a round trip. The comment above writeToParcel warns about the two methods, but it does not mention the constructor.

Take an event with heading "Storm" and subHeading "Coast". Today the second and third strings in the parcel are "Storm" and "Coast", and they reach the right properties only because the constructor takes heading second and subHeading third. If those two parameters changed places, the present reader would restore heading as "Coast". With named arguments the second string read goes to heading wherever that parameter stands, so the result stays "Storm".

So the first part of the rewrite is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. That matters here, because each argument expression advances the read position of the parcel. The written order must therefore remain id, heading, subHeading, body and so on, exactly as writeToParcel emits them. I want a short comment at the call that says this, since named arguments usually suggest that order is irrelevant.

The second part is the null flag. Four fields use it: affectedArea, notificationArea, type and visualAid. Each has its own six-line if/else on the writing side that writes 0, or writes 1 followed by the value, and each has its own readInt() == 0 check on the reading side. The rule is one rule, yet it stands in eight places, and forgetting a single writeInt(1) would shift everything that is read afterwards.

I put the rule into a pair of private extension functions on Parcel in the companion, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is not null. The second takes a lambda that reads the value when the flag is not 0. The fields then differ only in what they pass, and the two halves of the rule stand next to each other. Both functions are inline, so the lambdas cost no extra objects, and private keeps them out of the class's public surface.

The flag values have to stay the same on both sides. With visualAid set to 3, the present code writes 1 and then 3, and writeNullable does the same. With visualAid null, both write a single 0. On the way back, a flag of 1 followed by 3 gives 3, and a flag of 0 gives null without consuming another int. I also keep the comparison as "equal to 0 means null", so any other flag value is still treated as a present value, as it is now.

The nested areas work the same way. For an event with a null affectedArea and a non-null notificationArea, the writer emits 0, then 1, then whatever Area writes. The reader returns null for the first and calls AREA_CREATOR.createFromParcel for the second. The lambda for each area calls writeToParcel with the same out and flags as before, and type keeps its own Type.CREATOR on the reading side.

I considered annotating the class with @Parcelize instead, since the comment on AREA_CREATOR says that Area already uses it. That would remove all of this code, but the generated code would probably choose its own encoding for the dates and the nullable values, and it would replace the explicit CREATOR field. That is a bigger step than the problem calls for, and I prefer a rewrite whose output I can compare value by value with the present one.

The dates are another temptation. startTime, updatedTime and endTime go through writeSerializable, which is heavier than writing a long. Changing them would alter the layout, however, and it would also turn any subclass of Date into a plain Date. As the existing comment notes, writeSerializable handles null by itself, so these fields do not need the flag and do not belong to this cleanup. They only gain names on the reading side.

Nothing changes for callers. EventMapArgs, EventFragmentArgs and ArchivedEventFragmentArgs carry a SingleEvent as a navigation argument, so the event probably travels through this parcel code whenever those screens are opened or restored. They rely on CREATOR and on the Parcelable interface, and both keep their names and types.

The comments need some care too. The ones beside the two areas describe setting and checking the flag by hand, so they should point at the shared function instead. The header should say that only the two functions touch the flag. The comment on writeToParcel can add that the reader names each field, which makes comparing the two lists a matter of matching names. The visualAid comment with null and 3 remains correct as it stands.

A test should write a fully populated event with a distinct string in every string field, read it back through CREATOR and compare each property, so that any swap shows up. A second case should leave affectedArea, notificationArea, type and visualAid null and still find the right sender, pictureUri and color, because those strings are read after one or more flags. A third case should mix a null affectedArea with a set notificationArea. It is also worth asserting that the parcel is fully consumed after each read, because leftover data would reveal a mismatch between the two sides.

@@ -2,8 +2,9 @@
  * Describes one event as a data class that can be encoded two ways: by kotlinx.serialization, and
  * as an Android Parcelable with hand-written code. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order. Each nullable nested object or number is preceded
- * by an int flag: 0 means null, 1 means a value follows. Nested Area values are read back through
- * the creator that the companion looks up by reflection.
+ * by an int flag: 0 means null, 1 means a value follows. Only writeNullable and readNullable in the
+ * companion touch that flag. Nested Area values are read back through the creator that the
+ * companion looks up by reflection.
  */
 package se.jalsavex.soslive.objects
 
@@ -42,7 +43,8 @@
 
     /**
      * If you add or reorder a field, change both this method and createFromParcel, or every field
-     * after the change is read from the wrong bytes.
+     * after the change is read from the wrong bytes. createFromParcel names each field it reads, so
+     * the two lists can be compared name by name.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.id)
@@ -52,32 +54,15 @@
         out.writeString(this.picture)
         out.writeString(this.savedPicture)
         out.writeString(this.link)
-        // As affectedArea is nullable we first set an int > 0 as a flag indicating our object is not null
-        // then we add affectedArea to the parcel
-        if (affectedArea == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            affectedArea.writeToParcel(out, flags)
-        }
-        // The reader checks this flag before calling AREA_CREATOR, which then reads exactly the
-        // fields that Area wrote.
-        if (notificationArea == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            notificationArea.writeToParcel(out, flags)
-        }
+        // Both areas are nullable, so writeNullable puts a flag in front of each. The reader checks
+        // it before calling AREA_CREATOR, which then reads exactly the fields that Area wrote.
+        out.writeNullable(affectedArea) { it.writeToParcel(out, flags) }
+        out.writeNullable(notificationArea) { it.writeToParcel(out, flags) }
         // writeSerializable records a null Date by itself, so no separate flag is needed and
         // readSerializable returns null.
         out.writeSerializable(this.startTime)
         out.writeSerializable(this.updatedTime)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            type.writeToParcel(out, flags)
-        }
+        out.writeNullable(type) { it.writeToParcel(out, flags) }
         out.writeString(this.sender)
         out.writeString(this.dynamicLink)
         out.writeInt(this.listType)
@@ -88,12 +73,7 @@
         out.writeString(this.color)
         // The field is nullable even though it defaults to 0. For example, null writes a single 0,
         // while 3 writes 1 and then 3.
-        if (visualAid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(visualAid)
-        }
+        out.writeNullable(visualAid) { out.writeInt(it) }
 
     }
 
@@ -103,31 +83,47 @@
         @Suppress("UNCHECKED_CAST")
         private val AREA_CREATOR = Area::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Area>
 
+        /** Writes the flag 0 for null, or the flag 1 followed by whatever [write] adds for the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: calls [read] only if the flag says that a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+                if (readInt() == 0) null else read(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<SingleEvent> = object : Parcelable.Creator<SingleEvent> {
             override fun createFromParcel(parcel: Parcel): SingleEvent {
+                // Named arguments are evaluated in the order written here, so it is this order, not
+                // the constructor's, that must match writeToParcel.
                 return SingleEvent(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else AREA_CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else AREA_CREATOR.createFromParcel(parcel),
-                        parcel.readSerializable() as Date?,
-                        parcel.readSerializable() as Date?,
-                        if (parcel.readInt() == 0) null else Type.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readSerializable() as Date?,
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        id = parcel.readString(),
+                        heading = parcel.readString(),
+                        subHeading = parcel.readString(),
+                        body = parcel.readString(),
+                        picture = parcel.readString(),
+                        savedPicture = parcel.readString(),
+                        link = parcel.readString(),
+                        affectedArea = parcel.readNullable { AREA_CREATOR.createFromParcel(it) },
+                        notificationArea = parcel.readNullable { AREA_CREATOR.createFromParcel(it) },
+                        startTime = parcel.readSerializable() as Date?,
+                        updatedTime = parcel.readSerializable() as Date?,
+                        type = parcel.readNullable { Type.CREATOR.createFromParcel(it) },
+                        sender = parcel.readString(),
+                        dynamicLink = parcel.readString(),
+                        listType = parcel.readInt(),
+                        eventTypePriority = parcel.readInt(),
+                        pictureUri = parcel.readString(),
+                        endTime = parcel.readSerializable() as Date?,
+                        iconUrl = parcel.readString(),
+                        color = parcel.readString(),
+                        visualAid = parcel.readNullable { it.readInt() }
                 )
             }
 
